Every tree and every stone in the swamp scene follows one shared setting. Both trees always get the same state, and all three stones always get the same enabled flag. A wallpaper that wants, for example, only the stone near the pond to glow, or only one tree to sway, cannot say so. Add a way to set each tree and each stone on its own, before or after the scene is built. The existing single-setting calls must keep working exactly as they do now, setting every tree or every stone at once.

Today the scene keeps one `LayerSetting` for trees and one `StoneSetting` for stones. `updateTrees` hands the same `treeSettings` object to both `leftTree` and `rightTree`. `updateStones` loops over `stones` and calls `setEnabled(stoneSettings.getValue())` on each one, so every stone gets the identical flag. The comments in both methods say this outright: "Both trees share one setting object" and "Every stone receives the same enabled flag from the single stone setting". Nothing is broken, but the scene has no finer control. Each tree is built from its own index (0 and 1), and each stone has its own position. The settings layer just ignores that difference.

The service pushes one tree setting and one stone setting built from preferences, through `setTreeSettings` and `setStoneSettings`. Those calls must keep compiling and must keep the same effect. So the shared setters stay, with their names and signatures, and they now set every tree or every stone at once. Next to them I add setters for a single tree and for a single stone.

For the trees there are exactly two, so I give them named setters, `setLeftTreeSettings` and `setRightTreeSettings`. I could write a setter taking an index, but the scene already has two named fields, `leftTree` and `rightTree`. Named setters match those fields and leave no invalid index to worry about. The single field `treeSettings` becomes `leftTreeSettings` and `rightTreeSettings`, and `updateTrees` applies each to its own tree. `setTreeSettings` stores the same object in both fields and then, if `ready`, calls `updateTrees` as before. A caller using only that setter therefore sees both trees get the same object, exactly as now.

The stones are different. There are three, with no names, kept in a list in the order `buildScene` adds them. The natural key is that position, so I add an overload `setStoneSettings(int stone, StoneSetting)`. The old `setStoneSettings(StoneSetting)` stays next to it. Overloading keeps the name callers already know, and Java picks the overload from the argument types, so the service's one-argument call still resolves to the shared version.

Storage for the stones becomes a `StoneSetting[]` with one slot per stone. The stones only exist after `buildScene`, but settings may arrive earlier, so the array has to exist from construction on with a fixed length. I add a public constant `STONE_COUNT = 3`. It sizes the array, bounds the fill loops, and tells callers the valid range. The comment above the stone additions in `buildScene` has to say that their order is the position the new setter uses and that there must be exactly `STONE_COUNT` of them. Otherwise someone could add a fourth stone and only find out through an exception in `updateStones`.

`updateStones` switches from a for-each loop to an indexed loop over `stones.size()`, reading `stoneSettings[i]` for the stone at position `i`. Its comment changes to match. After the build, `stones` holds three entries and the array has three slots, so every index lines up. Before the build, `ready` is false and `updateStones` is never reached from a setter, so the empty list never meets the array.

The defaults need care. Today `treeSettings` starts as a single `new LayerSetting()` that both trees receive. I keep that identity by starting `rightTreeSettings` as the same object as `leftTreeSettings`, rather than creating a second default. If `applyState` ever keeps or compares the object it gets, nothing changes for a scene built with no setting pushed. The stones follow the same idea. An instance initializer creates one default `StoneSetting` and puts it in all three slots. It runs after the array field's initializer, because Java runs field and instance initializers in textual order, and `STONE_COUNT` is a compile-time constant available to both. The field can be `final`, since only its slots change.

The one-argument `setStoneSettings` fills all `STONE_COUNT` slots with the given object and then calls `updateStones` when `ready`. Take the preference-built setting the service pushes after the build: each of the three stones gets `setEnabled` with that setting's `getValue()`, the same result as the current loop. Before the build, the three slots are simply filled and `buildScene` applies them in its final `updateStones()` call. That is also unchanged.

The per-stone setter writes `this.stoneSettings[stone] = stoneSettings` and then calls `updateStones` when `ready`. I re-run the whole stone update instead of touching just one sprite. That keeps a single code path that turns stored settings into sprite state. Setting three flags is trivial. If `stone` is outside 0 to `STONE_COUNT - 1`, the array store throws `ArrayIndexOutOfBoundsException` before anything is stored or applied, so the scene is left as it was. That matches how the file already handles a too-short liana array: no silent clamping. I write it into the setter's javadoc.

Here is a worked example after the build. Call `setStoneSettings(1, s)` where `s.getValue()` is false. Under the present code there is no such call; the only option is the shared setter, which would turn off all three stones. Under the new code, slot 1 gets `s`. `updateStones` gives the stone at 140, 540, the second one added, `setEnabled(false)`. The stones at 755, 375 and 1042, 450 get `setEnabled` with whatever their slots held. A call like `setStoneSettings(3, s)` throws and changes nothing.

A tree example, this time before the build. Call `setLeftTreeSettings(a)`. Only `leftTreeSettings` changes, and because `ready` is false nothing is applied. When `buildScene` finishes and calls `updateTrees`, `leftTree` gets `a` and `rightTree` gets the default. If the service later calls `setTreeSettings(b)`, both fields become `b` and both trees get `b`. The shared setter overrides any individual ones, and its javadoc needs to say so plainly, because callers mixing the two kinds of setter depend on that order.

Two comments need updating. The class header should mention that trees and stones can be set one by one and that the single-setting setters still set them all. The field javadoc about defaults should say that both trees share one default object and all stones share another. The comment "The setting is always stored, even before the build" stays true, and I keep it on the shared stone setter. The lianas are untouched. Their setting already goes through `lianaEffects`, and per-liana control would be a separate job.

A test should pin down several things. After building with no settings pushed, every stone gets the default's value. After `setStoneSettings(s)`, every stone matches `s`. After `setStoneSettings(1, s)`, only the second stone changes. An index of `STONE_COUNT` or -1 throws and leaves the stored slots alone. On the tree side, `setLeftTreeSettings` before the build reaches only `leftTree` once `buildScene` runs, and a later `setTreeSettings` brings both trees back to one object. The existing check that the service's scene is a `GameScene` keeps passing, since the constructor's signature does not change.

One edge to confirm rather than assume: `setTreeSettings` now writes two fields where it used to write one. With `ready` true, a tree could in principle be updated between those two writes, but that would need another thread calling in between. The service probably calls these setters from one place, in sequence, after loading preferences, just as it does today. So I keep the same unsynchronized style as the rest of the class.

@@ -3,7 +3,8 @@
  * settings to it. Settings may arrive before the scene exists; the setters store them, and apply
  * them only once buildScene has set ready. After that, each change is applied as soon as it
  * arrives. buildScene must run after the service has loaded its sprites, and only once, because it
- * appends to lists that are never cleared.
+ * appends to lists that are never cleared. Each tree and each stone can also be given its own
+ * setting; the single-setting setters still set all trees or all stones at once.
  */
 package com.vm.android.fantasyswamp;
 
@@ -26,16 +27,16 @@
 public final class GameScene extends org.anddev.andengine.d.d.b {
 
 	private void updateStones() {
-		// Every stone receives the same enabled flag from the single stone setting.
-		for (GlowSprite stone : stones) {
-			stone.setEnabled(stoneSettings.getValue());
+		// Every stone receives the enabled flag stored for its position in stones.
+		for (int i = 0; i < stones.size(); i++) {
+			stones.get(i).setEnabled(stoneSettings[i].getValue());
 		}
 	}
 
 	private void updateTrees() {
-		// Both trees share one setting object.
-		leftTree.applyState(treeSettings);
-		rightTree.applyState(treeSettings);
+		// Each tree has its own setting; setTreeSettings stores the same object for both.
+		leftTree.applyState(leftTreeSettings);
+		rightTree.applyState(rightTreeSettings);
 	}
 
 	private void updateLianas() {
@@ -77,7 +78,9 @@
 		// holder.
 		leftTree = new WindSwayingSprite(0, s);
 		rightTree = new WindSwayingSprite(1, s);
-		// Stones take index 1 or 2 and a fixed position; two of them share index 2.
+		// Stones take index 1 or 2 and a fixed position; two of them share index 2. Their order here
+		// is the position used by setStoneSettings(int, StoneSetting), and there must be exactly
+		// STONE_COUNT of them.
 		stones.add(new GlowSprite(1, 755, 375, s));
 		stones.add(new GlowSprite(2, 140, 540, s));
 		stones.add(new GlowSprite(2, 1042, 450, s));
@@ -195,10 +198,24 @@
 	}
 	
 	/**
-	 * The setting is always stored, even before the build, so buildScene can apply it later.
+	 * Gives every stone the same setting, replacing any setting given to a single stone. The
+	 * setting is always stored, even before the build, so buildScene can apply it later.
 	 */
 	public final void setStoneSettings(StoneSetting stoneSettings) {
-		this.stoneSettings = stoneSettings;
+		for (int i = 0; i < STONE_COUNT; i++) {
+			this.stoneSettings[i] = stoneSettings;
+		}
+		if(ready)
+			updateStones();
+	}
+
+	/**
+	 * Gives one stone its own setting. stone is the position in the order buildScene adds the
+	 * stones, from 0 to STONE_COUNT - 1; any other value throws ArrayIndexOutOfBoundsException and
+	 * stores nothing. Like the other setters it may be called before the build.
+	 */
+	public final void setStoneSettings(int stone, StoneSetting stoneSettings) {
+		this.stoneSettings[stone] = stoneSettings;
 		if(ready)
 			updateStones();
 	}
@@ -209,8 +226,30 @@
 			updateLianas();
 	}
 
+	/**
+	 * Gives both trees the same setting, replacing any setting given to a single tree.
+	 */
 	public final void setTreeSettings(LayerSetting treeSettings) {
-		this.treeSettings = treeSettings;
+		this.leftTreeSettings = treeSettings;
+		this.rightTreeSettings = treeSettings;
+		if(ready)
+			updateTrees();
+	}
+
+	/**
+	 * Gives only the left tree (index 0) its own setting; the right tree keeps its current one.
+	 */
+	public final void setLeftTreeSettings(LayerSetting treeSettings) {
+		this.leftTreeSettings = treeSettings;
+		if(ready)
+			updateTrees();
+	}
+
+	/**
+	 * Gives only the right tree (index 1) its own setting; the left tree keeps its current one.
+	 */
+	public final void setRightTreeSettings(LayerSetting treeSettings) {
+		this.rightTreeSettings = treeSettings;
 		if(ready)
 			updateTrees();
 	}
@@ -243,11 +282,22 @@
 	private List<org.anddev.andengine.d.f.d> lianaSprites;
 	private List<SpriteEffect> lianaEffects;
 	/**
+	 * Number of stones buildScene adds, and the number of per-stone settings kept.
+	 */
+	public static final int STONE_COUNT = 3;
+	/**
 	 * Defaults that take effect if buildScene runs before the service has pushed any stored
-	 * setting.
-	 */
-	private LayerSetting treeSettings = new LayerSetting();
-	private StoneSetting stoneSettings = new StoneSetting();
+	 * setting. Both trees start with one shared default object, and so do all the stones.
+	 */
+	private LayerSetting leftTreeSettings = new LayerSetting();
+	private LayerSetting rightTreeSettings = leftTreeSettings;
+	private final StoneSetting[] stoneSettings = new StoneSetting[STONE_COUNT];
+	{
+		StoneSetting defaultStoneSetting = new StoneSetting();
+		for (int i = 0; i < STONE_COUNT; i++) {
+			stoneSettings[i] = defaultStoneSetting;
+		}
+	}
 	private LayerSetting lianaSettings = new LayerSetting();
 	private FantasySwampWallpaperService service;
 	private boolean ready = false;
